The crawler tests only ever use a single day, and each of them runs the crawler once. So nothing checks that a requirement spanning several days imports every day in the range. Nothing checks that running the same requirement twice leaves the stored feeds and comment counts as they were either. The rerun test also builds its feed files from an inline template that other cases cannot reuse. Cover a two-day range and an immediate second run, and make the hand-written day files easy to produce for any day.

Today every case builds its requirement through requirementOption, which parses the fixed date 2026-11-30 and copies it into both the from and the to date. Whatever loop the crawler runs over the requirement's days, these tests only ever see one pass through it. A crawler that handled only the first day, or only the last, would pass both cases unchanged. The class comment says ActionLog rows keyed by topic and date decide whether a day is crawled. That is a per-day decision, so a range of days is exactly where a wrong key or a wrong bound would show.

The second gap concerns repetition. crawlsImportsAndExports runs execute once and checks the JSON file, the six rows, the comment parents and the CSV. rerunSkipsLoggedDaysAndFiles simulates a repeat by inserting logs by hand, but it never lets the crawler write its own logs and then meet them. If the crawler wrote an import log under a key that differs from the one it checks, the hand-made test would still pass. A real second run would then import the file again and push each parent's crawledComments from 1 to 2.

I want the range case to need nothing from the stand-in site beyond signing in, because I cannot know what it serves for 2026-11-29. The rerun test already shows how: it logs the day as crawled, writes a file named like the crawler's own output, and lets the import stage pick it up. So for a range of 2026-11-29 to 2026-11-30 I log both days as crawled with the crawlList-desc key and write one file per day. I then expect both feeds stored.

That needs the feed file template to be shared, and to take the day as well as the number. The present template fills two %d slots with the same number and hard-codes the published time as 2026-11-30 10:00:00. I move it into a constant, FEED_JSON, with a %d for the id, a %s for the day and a %d for the page. A small writeFeedFile(day, n) writes it as <day>-<n>.json into the topic directory. For day 2026-11-30 and n 1 it yields id T901, published 2026-11-30 10:00:00 and page t901.html. That is exactly what String.format(feed, 1, 1) gives today, so the rerun test keeps its meaning.

For day 2026-11-29 and n 1 the new helper gives T901 published on 2026-11-29, in the file 2026-11-29-1.json. The old template could not have produced that date.

The topic directory is spelled out as Enums.Dirs.Data.toPath("sina-po", TOPIC) in removeTopic, in crawlsImportsAndExports and in the rerun test. With a fourth and fifth use coming, I give it one name, feedDir. The helper writes through it too, so the directory cleared in setUp and tearDown is the same one the cases fill and count.

requirementOption gains a two-argument form taking the from and to dates as yyyy-MM-dd text. The no-argument form stays and delegates with 2026-11-30 twice, so the two existing cases read as before. I considered passing Date objects, but every caller has the dates as literals already. Parsing inside keeps the call sites short and the format in one place. The comment claiming from and to are the same date becomes false for the new form, so I reword it to say a single day is covered when both strings match.

The range case asserts four things. The directory holds exactly the two files written, so no day was crawled despite its log. The stored ids, sorted, are T901 and T902. An import log exists for each file name, which is probably what the crawler writes, since the rerun test relies on that key to suppress an import. The CSV has three lines, a header plus two feeds. Sorting the ids matters because the order of a Cnd query without an order clause is not something I want to pin.

If the crawler stopped at the from date, only T901 would be stored and the id list check would fail. If it started at the to date, only T902 would be stored. If it stepped past the to date it would try to crawl 2026-12-01, for which no log exists. That would probably add a file and break the count of two.

The repeat case runs the full crawl as crawlsImportsAndExports does, then calls execute a second time with the same option and the same signed-in crawler. I expect the same driver to serve both calls, though that still has to be confirmed by running it. Afterwards the directory should still hold one JSON file and the topic should still have six rows. Each comment's parent should still count exactly one crawled comment. That last check is the sharpest: re-importing the file would most likely leave six rows through id clashes, yet raise the parent counts.

For the exports after two runs I do not know whether the second run writes a second CSV or overwrites the first. The name is matched only by the <topic>-feeds- prefix, and whatever follows may or may not differ between two runs in the same test. So I first assert that at least one export exists, so the loop cannot pass vacuously. Then I require every matching file to hold seven lines, the header and six feeds. That holds whether there is one file or two, and it fails if the second export doubled the rows.

Nothing in the existing checks is dropped or loosened. crawlsImportsAndExports only swaps its spelled-out path for feedDir. The rerun test keeps its two files, its one pre-logged import, its expectation of T902 alone and its two-line CSV.

Cleanup already covers the new cases. removeTopic clears logs whose id matches %-云南白药-%, and both the per-day crawl logs and the per-file import logs contain -云南白药-. It deletes the whole topic directory and every CSV with the prefix. Each new case makes exactly one requirement through requirementOption, so the single requirementId that tearDown clears is still the right one. The author and website snapshots taken in setUp still guard the shared rows.

The one import I might have needed is for sorted on a stream of strings, which needs nothing new. List, Collectors, File and FileUtils are all imported already, and assertFalse is imported too. So the import block stays as it is.

@@ -47,6 +47,12 @@
  */
 class POFeedCrawlerTest {
     private static final String TOPIC = "云南白药";
+    /**
+     * One saved search result holding a single feed: the %d slots take the same number n, giving the
+     * id T90n and the page t90n.html, and %s takes the day the feed was published on.
+     */
+    private static final String FEED_JSON = "{\"icontentCommonNetList\": [{\"id\": \"T90%d\", \"title\": \"" + TOPIC + "\", \"author\": \"昆明日报\","
+            + " \"published\": \"%s 10:00:00\", \"webpageUrl\": \"https://k.sina.com.cn/a/t90%d.html\"}]}";
 
     private Dao dao;
     /**
@@ -90,7 +96,7 @@
         // Both log forms used here, POFeedCrawler-<topic>-<date>-... and
         // POFeedCrawler-import-feeds-<topic>-..., hold -<topic>- and so match this pattern.
         dao.clear(ActionLog.class, Cnd.where("id", "like", "%-" + TOPIC + "-%"));
-        FileUtils.deleteQuietly(Enums.Dirs.Data.toPath("sina-po", TOPIC));
+        FileUtils.deleteQuietly(feedDir());
         csvFiles().forEach(File::delete);
     }
 
@@ -112,14 +118,31 @@
                 + "{username: 'yqt_demo', password: 'demo123'})}).then(() => arguments[0]())");
     }
 
+    /** The directory the crawler saves the topic's search results in, one JSON file a page. */
+    private static File feedDir() {
+        return Enums.Dirs.Data.toPath("sina-po", TOPIC);
+    }
+
+    /** Writes <day>-<n>.json holding the one feed T90<n>, published at 10:00 on that day. */
+    private static void writeFeedFile(String day, int n) throws Exception {
+        FileUtils.writeStringToFile(new File(feedDir(), day + "-" + n + ".json"), String.format(FEED_JSON, n, day, n),
+                StandardCharsets.UTF_8);
+    }
+
+    /** A requirement for the single day 2026-11-30. */
     private AIWriterOption requirementOption() throws Exception {
+        return requirementOption("2026-11-30", "2026-11-30");
+    }
+
+    /** A requirement for the days from and to, both inclusive and given as yyyy-MM-dd. */
+    private AIWriterOption requirementOption(String from, String to) throws Exception {
         ReportRequirement requirement = new ReportRequirement();
         requirement.setName("test");
         // Name and keywords are both the topic, giving {"name": "云南白药", "keywords": "云南白药"}.
         requirement.setTopicKeyword("{\"name\": \"" + TOPIC + "\", \"keywords\": \"" + TOPIC + "\"}");
-        requirement.setFromDate(DateUtils.parseDate("2026-11-30", "yyyy-MM-dd"));
-        // From and to are the same date, so the crawl covers the single day 2026-11-30.
-        requirement.setToDate(requirement.getFromDate());
+        requirement.setFromDate(DateUtils.parseDate(from, "yyyy-MM-dd"));
+        // When from and to are the same date, the crawl covers that single day.
+        requirement.setToDate(DateUtils.parseDate(to, "yyyy-MM-dd"));
         requirementId = dao.insert(requirement).getId();
         AIWriterOption option = new AIWriterOption();
         option.setHeadless(true);
@@ -138,7 +161,7 @@
         crawler.execute(option);
 
         // One JSON file for the day, named from the date, plus a crawlList-desc log for that day.
-        File[] jsonFiles = Enums.Dirs.Data.toPath("sina-po", TOPIC).listFiles();
+        File[] jsonFiles = feedDir().listFiles();
         assertEquals(1, jsonFiles.length);
         assertTrue(jsonFiles[0].getName().startsWith("2026-11-30-"));
         assertNotNull(dao.fetch(ActionLog.class, "POFeedCrawler-" + TOPIC + "-2026-11-30-crawlList-desc"));
@@ -177,12 +200,10 @@
         // The day is logged as crawled before the run, so no new JSON file is expected and the
         // directory should hold just the two files written below.
         dao.insert(new ActionLog("POFeedCrawler-" + TOPIC + "-2026-11-30-crawlList-desc"));
-        File dir = Enums.Dirs.Data.toPath("sina-po", TOPIC);
-        // Each %d is filled with the same number; 1,1 gives the id T901 and the page t901.html.
-        String feed = "{\"icontentCommonNetList\": [{\"id\": \"T90%d\", \"title\": \"" + TOPIC + "\", \"author\": \"昆明日报\","
-                + " \"published\": \"2026-11-30 10:00:00\", \"webpageUrl\": \"https://k.sina.com.cn/a/t90%d.html\"}]}";
-        FileUtils.writeStringToFile(new File(dir, "2026-11-30-1.json"), String.format(feed, 1, 1), StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(dir, "2026-11-30-2.json"), String.format(feed, 2, 2), StandardCharsets.UTF_8);
+        File dir = feedDir();
+        // File -1 holds T901 with the page t901.html, file -2 holds T902.
+        writeFeedFile("2026-11-30", 1);
+        writeFeedFile("2026-11-30", 2);
         // Only file -1 is logged as imported, so T902 should be the only feed stored.
         dao.insert(new ActionLog("POFeedCrawler-import-feeds-" + TOPIC + "-2026-11-30-1.json"));
 
@@ -196,4 +217,54 @@
         // The header plus one line for T902.
         assertEquals(2, FileUtils.readLines(csvFiles().get(0), StandardCharsets.UTF_8).size());
     }
+
+    /** A second run finds the logs the first one wrote, and crawls, imports and counts nothing twice. */
+    @Test
+    void secondRunAddsNoFilesRowsOrComments() throws Exception {
+        AIWriterOption option = requirementOption();
+        POFeedCrawler crawler = ApplicationContext.getBean(POFeedCrawler.class);
+        signIn(crawler, option);
+        crawler.execute(option);
+        // The first run logged the day and its file, so the second has nothing left to crawl or import.
+        crawler.execute(option);
+
+        assertEquals(1, feedDir().listFiles().length);
+        List<SinaFeed> feeds = dao.query(SinaFeed.class, Cnd.where("topic", "=", TOPIC));
+        assertEquals(6, feeds.size());
+        // A comment imported again would raise its parent's count past one.
+        for (SinaFeed comment : feeds.stream().filter(SinaFeed::isComment).collect(Collectors.toList())) {
+            assertEquals(1, dao.fetch(SinaFeed.class, comment.getParentId()).getCrawledComments());
+        }
+        // Whichever run wrote an export, it holds the header and the same six feeds.
+        assertFalse(csvFiles().isEmpty());
+        for (File csv : csvFiles()) {
+            assertEquals(7, FileUtils.readLines(csv, StandardCharsets.UTF_8).size());
+        }
+    }
+
+    /** Every day from the first to the last of the requirement is visited, and each day's file is imported. */
+    @Test
+    void importsEveryDayOfARange() throws Exception {
+        AIWriterOption option = requirementOption("2026-11-29", "2026-11-30");
+        // Both days are logged as crawled, so the run only imports the two files written here, one a day.
+        for (String day : List.of("2026-11-29", "2026-11-30")) {
+            dao.insert(new ActionLog("POFeedCrawler-" + TOPIC + "-" + day + "-crawlList-desc"));
+        }
+        writeFeedFile("2026-11-29", 1);
+        writeFeedFile("2026-11-30", 2);
+
+        POFeedCrawler crawler = ApplicationContext.getBean(POFeedCrawler.class);
+        signIn(crawler, option);
+        crawler.execute(option);
+
+        // No day outside the logged two was crawled into a new file.
+        assertEquals(2, feedDir().listFiles().length);
+        List<SinaFeed> feeds = dao.query(SinaFeed.class, Cnd.where("topic", "=", TOPIC));
+        assertEquals(List.of("T901", "T902"), feeds.stream().map(SinaFeed::getId).sorted().collect(Collectors.toList()));
+        // Each file is logged under its own name, so a later run skips both.
+        assertNotNull(dao.fetch(ActionLog.class, "POFeedCrawler-import-feeds-" + TOPIC + "-2026-11-29-1.json"));
+        assertNotNull(dao.fetch(ActionLog.class, "POFeedCrawler-import-feeds-" + TOPIC + "-2026-11-30-2.json"));
+        // The header plus one line for each day's feed.
+        assertEquals(3, FileUtils.readLines(csvFiles().get(0), StandardCharsets.UTF_8).size());
+    }
 }
